An element whose content or attributes have become a list keeps that list for good, even with one item or none left. Long-lived trees that have been edited should be able to reclaim this through an explicit compactStorage() call that leaves the children and attributes themselves unchanged.

The class keeps attributes and content in Object fields that hold nothing, a single item or a List, so that elements with zero or one child need no list. That saving only runs one way. A second item, or merely a call to attributeList or contentList, switches the field to a list, and nothing ever switches it back. An element that once had two children, or whose contentList was asked for a single time, carries the list for the rest of its life.

I want this to be an explicit call, not something that happens on removal. contentList hands out the live backing list, and callers change the element through it. If a removal silently swapped the field to a plain value, a caller still holding that list would be writing into something detached. With compactStorage the owner of the tree picks a moment when no such list is in use, and the Javadoc states that condition. Both fields follow the same scheme, so one private static helper serves them both.

Take content holding a list with the single child c. Today it stays that list indefinitely; after compactStorage the field holds c itself. An empty attributes list stays an empty list today and becomes null after the call. A list of two or more items comes back as the same object, as does a plain value or null, so calling the method twice is harmless. No child is added or removed, so onChildAdded and onChildRemoved are not involved.

One difference is visible to anyone who calls it: getAttributeAt(0) on an emptied attribute list throws, whereas once the field is null it returns null. I document that beside the method. The class comment saying nothing turns a list back also has to change. Tests should pin down sizes zero, one and two for both fields, unchanged counts and item identity, and that a later contentList call builds a working list again.

@@ -2,7 +2,7 @@
  * A mutable element node that keeps its attributes and child content in Object fields, each
  * holding nothing, a single item, or a List, so elements with zero or one child need no list.
  * Reads test for List to pick the branch. Adding a second item, or calling attributeList or
- * contentList, turns a single value into a list, and nothing here ever turns a list back into a
+ * contentList, turns a single value into a list, and only compactStorage turns a list back into a
  * single value. One parent field holds either the parent element or the owning document. The add
  * and remove methods report each change through onChildAdded and onChildRemoved.
  */
@@ -342,6 +342,24 @@
         return b;
     }
 
+    /**
+     * Puts content and attributes held in a list of zero or one items back into the plain form.
+     * Lists obtained earlier from contentList or attributeList may no longer be live afterwards,
+     * and getAttributeAt(0) returns null instead of throwing once an empty list is gone.
+     */
+    public void compactStorage() {
+        this.content = unwrapShortList(this.content);
+        this.attributes = unwrapShortList(this.attributes);
+    }
+
+    private static Object unwrapShortList(final Object value) {
+        if (value instanceof List && ((List)value).size() < 2) {
+            final List list = (List)value;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        return value;
+    }
+
     @Override
     protected List contentList() {
         // Forces list mode and returns the live backing list, so changes made by callers change
